Card numbers are often typed or pasted in groups, like "4111 1111 1111 1111" or with dashes. The dialog counts those separators as characters, so valid cards fail with a too-long error and get no brand. Spaces and dashes in the card number should be accepted and dropped.

Today positivePressed copies the card number field's text into mNewCreditCard.number exactly as typed. That string then goes through the brand patterns, which only allow digits, and validateFields measures the raw field text against cardNumberLength. A Visa number typed as "4111 1111 1111 1111" is 19 characters. No pattern matches, so brand stays null, the length is over 16, and the field shows card_too_long. The listener never sees the card. Grouped entry is the normal way people copy a number off a physical card, so this is a real gap.

I want to strip spaces and dashes once, in positivePressed, before anything reads the number. I also want to write the compacted value back into the EditText. Then validateFields, which reads creditCardNumber.getText() for its emptiness check, the Amex match and the length bounds, automatically sees the same digits as the stored card. It needs no change of its own, and its comments about 15 and 17 digit numbers stay true. The other route is to normalise separately inside validateFields. That would duplicate the stripping and risk the two places disagreeing. I only call setText when the text actually changed, and I put the cursor back at the end, so an unchanged entry keeps the user's cursor. The separator set lives in a private constant next to the brand patterns.

With the new lines, "4111 1111 1111 1111" becomes "4111111111111111". It matches VISA_REGEX, so brand is "Visa", the length is exactly 16, and the form passes if the other fields are fine. "3782-822463-10005" becomes the 15-digit "378282246310005", matches AMEX_REGEX, and so expects a 4-digit CVV. A field holding only spaces becomes empty, but it still ends with card_too_short, because the length check runs after the emptiness check and replaces cannot_be_empty. Letters are not stripped, so "4111a..." still fails as before. Numbers typed without separators behave exactly as they do now.

Callers will notice one thing: the number passed to OnCreditCardAddedListener never contains spaces or dashes. The checkout and account screens probably forward it as-is, so that is only an improvement. A test should pin down grouped Visa and Amex input and the stored, separator-free number.

@@ -45,6 +45,12 @@
     public static final String DISC_REGEX = "^6011[0-9]{12}$";
     public static final String AMEX_REGEX = "^3[47][0-9]{13}$";
 
+    /**
+     * Spaces and dashes people type or paste between digit groups; they are dropped from the
+     * number before the patterns above and the length checks see it.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
     private OnCreditCardAddedListener mCreditCardAddedListener;
     private NewCreditCard mNewCreditCard;
 
@@ -196,7 +202,15 @@
         mNewCreditCard.lastName = lastName.getText().toString();
 
         final EditText creditCardNumber = (EditText) view.findViewById(R.id.credit_card_number);
-        mNewCreditCard.number = creditCardNumber.getText().toString();
+        String enteredNumber = creditCardNumber.getText().toString();
+        mNewCreditCard.number = enteredNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+
+        // Writes the digits-only number back so validateFields checks the same value that is
+        // stored, e.g. "4111 1111 1111 1111" becomes "4111111111111111".
+        if (!mNewCreditCard.number.equals(enteredNumber)) {
+            creditCardNumber.setText(mNewCreditCard.number);
+            creditCardNumber.setSelection(mNewCreditCard.number.length());
+        }
 
         final EditText creditCardCvv = (EditText) view.findViewById(R.id.credit_card_cvv);
         mNewCreditCard.cvvNumber = creditCardCvv.getText().toString();
